When the card profile item cannot be bound because views are missing, the error names only the first one. Someone repairing a layout that lacks several required views has to fix one, run again, and then meet the next failure. The error should name every required view that is missing, in the order they are looked up, so the layout can be put right in one pass. When just one view is missing, the message should read exactly as it does today. The exception type and successful binding must not change.

The binding needs four views: the checkbox, the card, the picture and the text. At present `bind` keeps a local `id`, sets it before each lookup, and breaks out of the `missingId` block as soon as a lookup returns null. After the block, `id` still holds the last value assigned, so the `NullPointerException` names that one view and nothing else. The comment inside the block admits the consequence: supplying one missing view can expose the next.

That is awkward for the person who reads the error. Views rarely vanish one at a time; a layout variant that was copied and trimmed, or a round of id renames, tends to break several together. The present message is accurate but partial, and nothing in it says so. It reads as if a single id were the whole problem, and the second failure only appears on the next run.

Take a root that contains `cbCheckbox` and `ivPicture` but neither `cvCard` nor `tvText`. Today the checkbox is found, `id` becomes `R.id.cvCard`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `cvCard`. The absent `tvText` is never looked at. With the new lines the same root gives "Missing required views with IDs: " followed by the resource names of `cvCard` and `tvText`, separated by a comma and a space. One reading of the error is then enough to mend the layout.

Now take a root that lacks only `ivPicture`. Today the text is "Missing required view with ID: " plus the name of `ivPicture`, and I want that to remain character for character. So the helper counts what it finds missing and uses the singular wording when the count is one, and the plural wording otherwise. Anyone who searches logs for the existing sentence still finds the single case. The plural sentence is new, and it is the one difference in wording that a reader of these errors will notice.

The obvious alternative is to let all four lookups run, collect the null ones in a list, and throw at the end if the list is not empty. I decide against it because of how the typed lookups fail. Each result is assigned to a `CheckBox`, a `MaterialCardView` and so on, so a view with the right id but the wrong class raises a `ClassCastException` at that assignment. If the checkbox is missing and the card has the wrong class, the present code reports the missing checkbox. Running every typed lookup first would hit the cast on the card and hide the missing view altogether.

So I leave the typed lookups as they are, including the early break, and gather the full list only once a failure is certain. The helper walks the required ids again and asks only whether each one is present, comparing the result with null without assigning it to a specific widget class. A wrongly typed view therefore cannot interrupt the scan. It counts as present, which is right, because it is not missing. If a wrongly typed view comes before any missing one, the cast still fails first, just as it does now.

This also keeps the successful path as light as it is. No list is allocated and no extra lookups happen when all four views are there; the second walk belongs to the failing case alone, where the cost does not matter. The local `id` loses its purpose, since it existed only to carry the failing id out of the block, so each lookup can take its `R.id` value directly. That also does away with the local string that shares its name with the `missingId` label.

The price is that the ids appear twice, once in the lookups and once in the array the helper reads. If a fifth view were added to `bind` and forgotten in the array, the exception would still be thrown, but its message would leave that view out. I accept this for a layout of four views and put a comment on the array that says the two must agree. The array follows the lookup order, so the first name in the message is always the one that is reported today.

I build the text in a helper that returns a string and keep the `throw` itself in `bind`. That way the exception is still created in `bind`, and the top of the stack trace points to the same method as before. The helper resolves names through `rootView.getResources().getResourceName`, the same call the present code makes, so each id is printed in the form people already see. The header comment says that the first view not found ends the search with an exception naming it, so it has to change too.

For callers nothing moves. `IconOptionView` inflates this binding into itself and then uses the checkbox, card, picture and text fields, all of which keep their names and types. It has probably never met this exception, because it relies on the regular layout. Only a layout that is already broken leads to the new wording.

A test should pin four things. A root with all four views binds without an exception. A root lacking only `ivPicture` gives the singular message unchanged. A root lacking `cvCard` and `tvText` gives the plural message with both names in that order, and an empty `ViewGroup` names all four, starting with `cbCheckbox`. The last worth having is a root with no checkbox and a card of the wrong class, which must still give the `NullPointerException` about the checkbox.

@@ -2,8 +2,8 @@
  * Binds the card_profile_item layout, whose views are merged straight into a parent supplied by
  * the caller rather than placed under a root of their own. inflate adds the layout's children to
  * that parent and then binds the parent itself, so getRoot returns the caller's view. bind
- * resolves the checkbox, the card, the picture and the text in that order. The first one not found
- * ends the search with an exception that names it.
+ * resolves the checkbox, the card, the picture and the text in that order. If any of them is not
+ * found, it throws an exception that names every one that is missing.
  */
 package app.binding;
 
@@ -22,6 +22,15 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class CardProfileItemBinding implements ViewBinding {
+  // Every view that bind requires, in the order bind looks them up. The error for missing views is
+  // built from this list, so an id added to bind must be added here as well.
+  private static final int[] REQUIRED_IDS = {
+      R.id.cbCheckbox,
+      R.id.cvCard,
+      R.id.ivPicture,
+      R.id.tvText
+  };
+
   @NonNull
   private final View rootView;
 
@@ -68,40 +77,55 @@
 
   @NonNull
   public static CardProfileItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
     missingId: {
-      // Lookups stop at the first missing view and later ids are never checked, so supplying one
-      // missing view can expose the next.
-      id = R.id.cbCheckbox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+      // These lookups stop at the first missing view. The error thrown after this block checks all
+      // the required ids again, so it also names any later view that is missing.
+      CheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.cbCheckbox);
       if (checkBox == null) {
         break missingId;
       }
 
-      id = R.id.cvCard;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView card = ViewBindings.findChildViewById(rootView, R.id.cvCard);
       if (card == null) {
         break missingId;
       }
 
-      id = R.id.ivPicture;
-      ImageView picture = ViewBindings.findChildViewById(rootView, id);
+      ImageView picture = ViewBindings.findChildViewById(rootView, R.id.ivPicture);
       if (picture == null) {
         break missingId;
       }
 
-      id = R.id.tvText;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
+      TextView text = ViewBindings.findChildViewById(rootView, R.id.tvText);
       if (text == null) {
         break missingId;
       }
 
       return new CardProfileItemBinding(rootView, checkBox, card, picture, text);
     }
-    // id still holds the last value assigned. For example, if the card is found but the picture is
-    // not, the message names R.id.ivPicture.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  // Names every required view that rootView lacks. For example, if the card and the text are both
+  // absent, the message names R.id.cvCard and then R.id.tvText.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_IDS) {
+      // Only presence matters here. The result is not assigned to a widget type, so a view of the
+      // wrong class cannot cut the scan short with a ClassCastException.
+      if (ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
